When the search results screen is recreated, for example after a rotation, its results container comes back without the search title, section id and date bounds. Only a newly created container receives those values, so the restored one can show results that do not match what the user searched for. A recreated screen should filter its results by the same title, section and dates as when it was first opened. An unset date bound must still mean no date filter. A missing title should still fail with the same exception, though it may fail earlier in the fragment's start-up.

This screen receives its search through the fragment arguments: a title, a section id and two optional date bounds in epoch millis. onCreateView reads them into local values, and the status observer copies them into filteredTitle, filteredSectionId, filteredAfterDate and filteredBeforeDate on a new CellContainerFragment. That is the only point where these lines hand the filters over, and it only covers a container that the observer has just created.

The observer builds a container only when findFragmentById(R.id.rowContainer) returns null. After a configuration change the child fragment manager has already restored the earlier container, so the lookup succeeds and the whole Bundle().apply block is skipped. Skipping creation is right, because a second container would be stacked on the first. The trouble is that handing over the filters is skipped with it.

The restored container is a new instance that the framework makes through its no-argument constructor. The framework restores its arguments bundle, but that bundle does not receive the four filter values here; they are set as plain properties. CellContainerFragment probably does not save them itself, which still has to be checked. If it does save them, handing over the same values again is harmless.

Take a title of "jazz", section id 42, an after date of 1577836800000 and no before date. On a fresh start the present code sets filteredTitle to "jazz", filteredSectionId to 42 and filteredAfterDate to the start of 2020 in UTC, and it leaves filteredBeforeDate alone. After a rotation the same screen sets none of them, and the restored container has only its own defaults. With the new code both starts give the container the same three values, and filteredBeforeDate is untouched in both.

The obvious small fix is an else branch in the observer that sets the filters on the container it finds. I reject it because of timing. The observer is bound to viewLifecycleOwner, so it delivers nothing until the view lifecycle has started. By then the restored child has been through onCreate and may already have begun its own query without filters. The values have to arrive before the child does any work.

Another option is to put the filters into the child's arguments bundle, next to siteSearchParams and ViewModelKey. That would survive recreation, but the container classes would have to learn to read the new keys. They own the filtered properties and other screens may set them too, so I would rather leave that contract alone and solve this inside the screen that owns the search.

The hook that fits is onAttachFragment. The fragment manager calls it on the parent for each direct child, before that child's onCreate, whether the child was just added or is being restored. Setting the filters there gives both cases one path. The observer then only has to choose, build and add the container, and commitNow triggers the hook during the add.

Newer fragment releases deprecate onAttachFragment in favour of a listener on the fragment manager. The override exists in every AndroidX release, whereas the listener needs a recent one, and I don't want this fix to depend on a library upgrade, so I use the override and suppress the warning. I also considered a custom FragmentFactory on childFragmentManager, but nested fragment managers inherit a factory, so it could reach containers that are not direct children of this screen.

The hook needs the filters before any child attaches, and restored children attach while the parent goes through onCreate. Locals in onCreateView are therefore too late. I read the arguments in onAttach, which always runs before onCreate, and keep the result in a lateinit property. The arguments survive recreation, so the new screen instance reads the same values as the old one.

I group the four values in a small private class, SearchFilters, with an applyTo function. The rule about zero dates then sits beside the code that uses it: getLong returns 0 for a missing key, and a bound equal to defaultDate is not passed on. For example, with searchedAfterDate missing and searchedBeforeDate at 1609459200000, applyTo sets, of the two date properties, only filteredBeforeDate, to the start of 2021 in UTC. The present code does the same, but only for a new container. Each call builds its own Date, so two containers never share a mutable object.

One visible shift is when bad arguments fail. Today requireArguments() and the !! on searchedTitle throw from onCreateView; with the filters read in onAttach they throw from there instead. The exception types are the same and the fragment is equally unusable, so I accept the earlier failure. It does mean that the arguments must be in place before the fragment is attached, which is the normal way to set them. ConstructFragment creates this screen with the no-argument constructor, and that constructor stays available.

On a fresh start there is a small difference in order. Today the properties are set before the container is handed to the fragment manager; in the new version they are set after the container's own onAttach but before its onCreate. This matters only if a container reads its filters in a constructor or in onAttach, which is unlikely for values assigned from outside. It is still worth a quick look at the two container classes. The hook also checks the child's type, so any other kind of child fragment passes through unaffected.

The choice between the site and the broadcast container does not need to change, because the framework restores the class that was originally added. The same goes for the request to configure the view model, which still runs only when savedInstanceState is null. The comments about restored containers and about where the filters are set do have to follow the new flow, including the summary at the top.

A test should launch the fragment with a title, a section id and one date bound, let the status reach Finished, and check the container's filtered properties. It should then recreate the screen and make the same checks on the container found under R.id.rowContainer, and confirm that there is only one. A second case with both bounds missing should show that filteredAfterDate and filteredBeforeDate keep the container's defaults before and after recreation. Checking the values at the child's onCreate would pin down the timing, which a later assertion alone would miss.

@@ -2,12 +2,15 @@
  * Shows search results inside a themed screen with a back button. It creates either a site or a
  * broadcast results container once the shared view model reports Finished. Its arguments carry the
  * search type, title, section id, optional date bounds and a key that finds the view model through
- * BFApplication. The status observer is attached before configuration is requested, which happens
- * on a fresh start only. Any status other than Finished shows an alert, and both side drawers are
- * locked while this screen is built.
+ * BFApplication. Title, section id and date bounds are handed to every results container that
+ * attaches to this screen, so one restored after recreation is filtered like a new one. The status
+ * observer is attached before configuration is requested, which happens on a fresh start only. Any
+ * status other than Finished shows an alert, and both side drawers are locked while this screen is
+ * built.
  */
 package com.brivaza.bfandroid.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,20 +27,52 @@
 class SearchResultsFragment : Fragment() {
 
     /**
-     * Zero epoch millis marks a date bound as unset. getLong also returns 0 for a missing key, so
-     * an absent bound and an explicit 0 both mean no date filter.
+     * The filters this screen was opened with. They are read from the fragment's arguments, which
+     * survive recreation, so every instance of the screen hands out the same values.
      */
-    private val defaultDate = 0L
+    private class SearchFilters(arguments: Bundle) {
+
+        /**
+         * Zero epoch millis marks a date bound as unset. getLong also returns 0 for a missing key,
+         * so an absent bound and an explicit 0 both mean no date filter.
+         */
+        private val defaultDate = 0L
+
+        // The title key must be present.
+        private val title = arguments.getString("searchedTitle")!!
+        private val sectionId = arguments.getLong("searchedSectionId")
+        private val afterDate = arguments.getLong("searchedAfterDate")
+        private val beforeDate = arguments.getLong("searchedBeforeDate")
+
+        /**
+         * Title and section id are always passed. Date bounds are passed only when set, so an unset
+         * bound keeps the container's own default.
+         */
+        fun applyTo(container: CellContainerFragment) {
+            container.filteredTitle = title
+            container.filteredSectionId = sectionId
+
+            if (afterDate != defaultDate)
+                container.filteredAfterDate = Date(afterDate)
+
+            if (beforeDate != defaultDate)
+                container.filteredBeforeDate = Date(beforeDate)
+        }
+    }
+
+    private lateinit var searchFilters: SearchFilters
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A restored results container attaches during onCreate, so the filters must be ready
+        // before that. requireArguments throws when arguments are absent.
+        searchFilters = SearchFilters(requireArguments())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // A missing key reads as 0, which picks the broadcast container below.
         val searchType = arguments?.getInt("searchType")
-        // requireArguments throws when arguments are absent, and the title key must be present.
-        val searchedTitle = requireArguments().getString("searchedTitle")!!
-        val searchedSectionId = requireArguments().getLong("searchedSectionId")
-        val searchedAfterDate = arguments?.getLong("searchedAfterDate") ?: defaultDate
-        val searchedBeforeDate = arguments?.getLong("searchedBeforeDate") ?: defaultDate
 
         val view = inflater.inflate(R.layout.fragment_search_results, container, false)
         val viewModelKey = requireArguments().getString("ViewModelKey")!!
@@ -77,7 +112,8 @@
             .status.observe(viewLifecycleOwner, { status ->
                 when (status) {
                     ContentViewModelStatus.Finished -> {
-                        // A recreated view already holds its restored results container.
+                        // A recreated view already holds its restored results container, which got
+                        // its filters in onAttachFragment.
                         if (childFragmentManager.findFragmentById(R.id.rowContainer) == null) Bundle().apply {
                             val searchFragment: CellContainerFragment
 
@@ -96,18 +132,8 @@
                                 searchFragment.arguments = this
                             }
 
-                            // Title and section id are always passed. Date bounds are passed only
-                            // when set, so an unset bound keeps the container's own default.
-                            searchFragment.filteredTitle = searchedTitle
-                            searchFragment.filteredSectionId = searchedSectionId
-
-
-                            if (searchedAfterDate != defaultDate)
-                                searchFragment.filteredAfterDate = Date(searchedAfterDate)
-
-                            if (searchedBeforeDate != defaultDate)
-                                searchFragment.filteredBeforeDate = Date(searchedBeforeDate)
-
+                            // Adding the container attaches it, and onAttachFragment then sets its
+                            // filters.
                             childFragmentManager.beginTransaction()
                                 .add(R.id.rowContainer, searchFragment)
                                 .commitNow()
@@ -128,4 +154,16 @@
 
         return view
     }
+
+    /**
+     * Runs for a newly added results container and for a restored one, in both cases before the
+     * container's onCreate, so neither can start its work without the filters.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+
+        if (childFragment is CellContainerFragment)
+            searchFilters.applyTo(childFragment)
+    }
 }
